The improvement review always opens on the first subject's tab, so a screen that already knows which subject the parent cares about cannot lead there directly. Let the code creating the fragment name a subject to open on, falling back to the first tab if it is absent.

Today the only factory method for this fragment is newInstance() with no parameters, and its Bundle starts out empty. Once the adapter is set, the page listener added and the tab bar linked to the pager, nothing chooses a page, so the pager stays at its default position 0. With subjects Maths, English and Physics, a caller that wants Physics still gets Maths and has to leave the parent to find the right tab.

I identify the subject by name rather than by index. The list comes from the data manager, and a caller should not have to know its order; the name is also what the tab shows. The request goes into the fragment arguments instead of a plain field, because the platform keeps arguments when it recreates a fragment and a field would be lost. The new factory method builds on the existing one, so StudiesMainActivity, which calls newInstance() without arguments, compiles as before and still opens on the first tab.

The lookup belongs after the adapter is set, since the pager has no pages to move to before that. Doing it after the tab bar is linked means the tab selection follows the page change. I switch without smooth scrolling, because sliding past other subjects on first display would look like a glitch. With the same three subjects, asking for Physics matches at index 2 and opens there; asking for Art matches nothing, no page change is requested, and Maths is shown. A null name behaves like no request at all. The comparison is exact, and if two subjects share a name the first one wins.

A test should pin down those cases: a matching name, an unknown name, a null name, and the plain newInstance(). It should also check that the selected tab agrees with the selected page. One thing still has to be checked on a device: after recreation the pager's own saved position is probably restored later than this code runs, so the tab the parent last chose should win over the requested subject.

@@ -44,6 +44,17 @@
      * Set once in initViewsAndEvents; the adapter takes its page count and tab titles from it.
      */
     List<ImprovementItemEntity> subjects;
+
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Opens on the tab of the given subject, or on the first tab if the list has no such subject.
+     */
+    public static ImprovementFragment newInstance(String subjectName) {
+        ImprovementFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SUBJECT_NAME, subjectName);
+        return fragment;
+    }
 
     public static ImprovementFragment newInstance() {
         ImprovementFragment fragment = new ImprovementFragment();
@@ -105,6 +116,16 @@
         mVpImprovement.addOnPageChangeListener(new PageChangeListener());
         // Called after setAdapter so that the tabs are created from the adapter's page titles.
         mTlTabBar.setupWithViewPager(mVpImprovement);
+
+        // Needs the adapter set above; an unknown subject leaves the first page selected.
+        Bundle args = getArguments();
+        String subjectName = args == null ? null : args.getString(ARG_SUBJECT_NAME);
+        for (int i = 0; subjectName != null && i < subjects.size(); i++) {
+            if (subjectName.equals(subjects.get(i).getSubjectName())) {
+                mVpImprovement.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
